The voice notebook tests repeat the same setup in several places, and the copies make each test harder to read. Two tests build a stored note field by field: folder, title, sound file URL, create date, then the check that storing it succeeded. Three tests grant the microphone permission and open the record screen for a folder in two identical lines. Several assertions dig a row's text out with the same cast-and-read chain. The tests should keep checking exactly what they check today, but the shared setup should be written once, so each test shows only what makes it different.

The file exercises four screens of the voice notebook, and its tests set up state in a handful of recurring ways. The most visible repetition is how a note gets into a folder. In theNotesOfAFolderAreShownAndPlayedOneAPage and in aNoteSavedWhileAwayShowsOnReturnToTheGrid, the test creates an AudioBean and calls setFolderId, setTitle, setUrl and setCreateDate. The URL is built the same way each time, as new File(AudioNotes.folder(folder), fileName).toURI().toString(). Then it asserts that AudioNotes.add(note) returned true. These are six lines per note, and in both tests only four values differ: the folder name, the title, the sound file name and the date string.

The second repetition is opening the record screen. aTakeIsRecordedPausedAndEnded, aNoteIsUploadedWithItsCoverAndSavedInItsFolder and aTakeEndedByTheThreeMinuteLimitLeavesTheButtonReadyForTheNext all grant RECORD_AUDIO on the application's shadow and then build RecordAudioActivity with an intent carrying a folderId extra. Only the folder name changes. The first and third tests even contain the two lines character for character, both with "旅行".

The third repetition is smaller. Wherever a row's label is checked, the test writes ((TextView) view.findViewById(id)).getText().toString(). That happens for the folder row's R.id.text, for the cover's R.id.agreementText and R.id.dateText, and for the returned grid row's R.id.agreementText. The cast and the toString dominate the line and push the expected value and the id, which are the parts a reader cares about, to the edges.

I want three small private static helpers. The first stores a note from folder, title, file name and create date and keeps the assertTrue on AudioNotes.add. The second grants the permission and returns the started RecordAudioActivity for a folder. The third returns the text of the TextView with a given id inside a view. I considered a JUnit @Before that grants the permission for every test. But the folder and grid tests never record, and a blanket grant would hide which tests actually depend on the microphone. Granting inside the helper ties the permission to opening the recorder, which is where the screen needs it.

For the note helper I considered returning the AudioBean, so a caller could inspect it. Neither test uses the note object after storing it, though. They only read what the grid shows. So the helper returns nothing. The assertion on AudioNotes.add stays inside the helper, so no check is dropped. If a store fails, the failure still points at a line in the helper called from the test, which is enough to find it. A parameterised rule or a builder would be heavier than these two call sites justify.

The field order inside the note helper stays as it is today: folder id, title, URL, then create date, then add. The URL is still derived from AudioNotes.folder applied to the same folder id the note carries. That keeps the two in step, which matters because the grid presumably resolves notes by folder. Today a test could pass one folder to setFolderId and another to AudioNotes.folder without anyone noticing. With one parameter feeding both, that slip can no longer be written.

Take the first note as an example. Today the test stores folder "旅行", title "海边", a URL ending in sea.m4a under AudioNotes.folder("旅行"), and date "2024-05-01 10:00:00". Then it expects the cover to show "海边" and "05/01". With the helper, the call reads saveNote("旅行", "海边", "sea.m4a", "2024-05-01 10:00:00"). It produces the same bean with the same URL string, and the two assertions read assertEquals("海边", text(cover, R.id.agreementText)) and assertEquals("05/01", text(cover, R.id.dateText)). The values compared are identical. The comment above the media info provider still holds, because sea.m4a is still never written.

In the return-to-grid test, ordering matters. The grid is paused and stopped, the note is stored while the grid is away, and then the grid is restarted and resumed. The helper call replaces the six lines in exactly the spot between grid.pause().stop() and grid.restart().resume(), so the test still proves that the grid reloads on return. The comment about restarting and resuming stays accurate. The final check becomes assertEquals("溪流", text(row(notes, 0), R.id.agreementText)), which is the same comparison as before.

For the recorder helper, the upload test deserves a closer look. There the grant comes after StubServer.shared().reset() and GalleryTestKit.readyToPick(), and right before the activity is built. Putting the grant inside openRecorder keeps it immediately before the build, so the sequence of reset, ready-to-pick, grant and build is unchanged. The other two tests granted first thing, which is also immediately before building, so nothing about their ordering shifts either. The page variable and the binding obtained from it stay as they are, so ReflectionHelpers.getField(page, "audioPath") and page.isFinishing() keep working against the same activity instance.

The text helper takes a View and an id and returns the string. Each call site already has the view in hand: folder, cover, or row(notes, 0). So the helper changes nothing about which view is queried or when row forces layout. If an id were missing from a row, the present code would throw a NullPointerException on the cast result, and the helper throws the same way, so failure behaviour is unchanged. The recorder tests read screen.recordButton and screen.tvTime through the binding rather than findViewById, so they stay as they are. There the chain is short and the field names already say what is read.

Imports need no change. TextView, View, AudioBean, File, AudioNotes, Manifest, RuntimeEnvironment, Intent and Robolectric are all still used, either in the helpers or in the tests. AudioBean in particular is still needed in the upload test, which reads the stored note back with AudioNotes.notes("海边").get(0). I follow the file's existing style for the helpers: four-space indentation, // comments rather than Javadoc, and one long build line as the tests already write it.

Nothing in the behaviour under test moves, so no new case is needed to pin the refactor. Every assertion keeps its expected value and its target. What a reviewer should confirm is that each helper call passes the same literals the inline code used: "旅行" with sea.m4a and the May date, "山间" with brook.m4a and the June date, "旅行" twice and "海边" once for the recorder. The folder, grid, paging, recording, upload and time-limit tests should then pass or fail exactly as before.

@@ -59,6 +59,28 @@
         AudioPlayer.INSTANCE.release();
     }
 
+    // Stores a note in a folder directly through AudioNotes, as the record screen would; its
+    // sound file is named under the folder but never written.
+    private static void saveNote(String folderId, String title, String fileName, String createDate) {
+        AudioBean note = new AudioBean();
+        note.setFolderId(folderId);
+        note.setTitle(title);
+        note.setUrl(new File(AudioNotes.folder(folderId), fileName).toURI().toString());
+        note.setCreateDate(createDate);
+        assertTrue(AudioNotes.add(note));
+    }
+
+    // Opens the record screen for a folder, with the microphone permission already granted.
+    private static RecordAudioActivity openRecorder(String folderId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("folderId", folderId)).setup().get();
+    }
+
+    // The text of the TextView with the given id inside a row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFolderIsCreatedListedAndOpened() {
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
@@ -75,7 +97,7 @@
         RecyclerView folders = list.getBinding().recyclerView;
         // The new folder is expected as the last row of the list.
         View folder = row(folders, folders.getAdapter().getItemCount() - 1);
-        assertEquals("生活", ((TextView) folder.findViewById(R.id.text)).getText().toString());
+        assertEquals("生活", text(folder, R.id.text));
 
         folder.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -90,20 +112,15 @@
         // Every media source reports a 20000 ms duration and a 0 ms preparation delay, so playback
         // works even though sea.m4a is never written.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        AudioBean note = new AudioBean();
-        note.setFolderId("旅行");
-        note.setTitle("海边");
-        note.setUrl(new File(AudioNotes.folder("旅行"), "sea.m4a").toURI().toString());
-        note.setCreateDate("2024-05-01 10:00:00");
-        assertTrue(AudioNotes.add(note));
+        saveNote("旅行", "海边", "sea.m4a", "2024-05-01 10:00:00");
 
         Intent intent = new Intent().putExtra("folderId", "旅行").putExtra("title", "旅行");
         AudioGridActivity grid = Robolectric.buildActivity(AudioGridActivity.class, intent).setup().get();
         RecyclerView notes = grid.getBinding().recyclerView;
         View cover = row(notes, 0);
-        assertEquals("海边", ((TextView) cover.findViewById(R.id.agreementText)).getText().toString());
+        assertEquals("海边", text(cover, R.id.agreementText));
         // The grid shows only the month and day of the create date, as MM/dd.
-        assertEquals("05/01", ((TextView) cover.findViewById(R.id.dateText)).getText().toString());
+        assertEquals("05/01", text(cover, R.id.dateText));
 
         cover.performClick();
         Intent pages = shadowOf(grid).getNextStartedActivity();
@@ -130,22 +147,16 @@
 
         // the record screen, opened over the grid, saves a note there
         grid.pause().stop();
-        AudioBean note = new AudioBean();
-        note.setFolderId("山间");
-        note.setTitle("溪流");
-        note.setUrl(new File(AudioNotes.folder("山间"), "brook.m4a").toURI().toString());
-        note.setCreateDate("2024-06-01 08:00:00");
-        assertTrue(AudioNotes.add(note));
+        saveNote("山间", "溪流", "brook.m4a", "2024-06-01 08:00:00");
         // Restarting and resuming brings the grid back; the new row shows the grid reloads on
         // return and not only when it is created.
         grid.restart().resume();
-        assertEquals("溪流", ((TextView) row(notes, 0).findViewById(R.id.agreementText)).getText().toString());
+        assertEquals("溪流", text(row(notes, 0), R.id.agreementText));
     }
 
     @Test
     public void aTakeIsRecordedPausedAndEnded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordAudioActivity page = Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("folderId", "旅行")).setup().get();
+        RecordAudioActivity page = openRecorder("旅行");
         ActivityRecordAudioBinding screen = page.getBinding();
 
         // Each tap toggles between recording and paused, as the label changes show, and the long
@@ -169,8 +180,7 @@
         // back.
         StubServer.shared().reset();
         GalleryTestKit.readyToPick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordAudioActivity page = Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("folderId", "海边")).setup().get();
+        RecordAudioActivity page = openRecorder("海边");
         ActivityRecordAudioBinding screen = page.getBinding();
         tap(screen.recordButton);
         screen.recordButton.performLongClick();
@@ -205,8 +215,7 @@
 
     @Test
     public void aTakeEndedByTheThreeMinuteLimitLeavesTheButtonReadyForTheNext() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordAudioActivity page = Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("folderId", "旅行")).setup().get();
+        RecordAudioActivity page = openRecorder("旅行");
         ActivityRecordAudioBinding screen = page.getBinding();
 
         tap(screen.recordButton);
